When the always-on display setting is enabled, the lock screen clock holds the screen on, but the clock stays on exactly the same pixels for as long as it is shown. On OLED panels that invites burn-in, especially for a fixed dial or hour digits. While that setting keeps the screen on, the clock should wander slowly by a few dp, in step with the minute, and it should not always start from the same spot. No strip of background may appear at the screen edges, even if the clock becomes slightly larger. With the setting off, nothing changes.

The need follows from what `onCreate` does with `displayLockScreenAod`. When that preference is true, the window gets `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, so the display does not time out while the clock is in front. The clock view is then added to `clockRootContainer`, and nothing there gives it a changing position. Whatever the clock draws in a fixed place therefore lights the same pixels for hours, which is the classic recipe for burn-in on OLED.

The remedy belongs with the same preference. Without it, this activity does not ask for the screen to stay on, so there is little reason to move anything. I read the preference once into a `driftEnabled` field, use it for the window flags as before, and let it decide whether the clock drifts. A separate switch would need a new key in `ClockSettings` and a place in the settings screen, and I see no good reason for someone to want the screen held on without the protection.

The first design question is what drives the movement. A step counter that starts at zero in each activity would be simple, but `ScreenStateReceiver` builds an intent for this activity, so it is probably launched afresh quite often. Every launch would then begin at the centre, and the centre would collect most of the wear. Deriving the offset from the wall-clock minute avoids this, because a new instance picks up wherever the path is at that moment, and there is no state to save across recreation.

The second question is the path. I want small steps, so that a move is hardly noticed, and a pattern that covers an area and not just a line. `driftOffset` is a triangle wave: it climbs from 0 to the limit, falls to the negative limit and returns to 0, one dp per minute. Its period is four times the limit. With a limit of 7 dp horizontally and 5 dp vertically, the periods are 28 and 20 minutes, and the combined path repeats only after 140 minutes.

I considered limits of 6 and 5, which are a little gentler. Their periods of 24 and 20 minutes combine to 120, a multiple of 60, so any given minute of the hour would only ever appear at two offsets. With 140 minutes, a given minute of the hour passes through seven offsets before it repeats. That is a better spread for digital clocks, and it costs one extra dp.

Some concrete values show the path. At a minute count divisible by 140, both offsets are 0. Seven minutes later, the horizontal offset is 7 and the vertical one is 3, because (7 + 5) % 20 is 12 and 5 - |12 - 10| is 3. Twenty-one minutes after the start, the horizontal offset is -7 and the vertical one is 1. At a density of 3, that last position is a translation of -21 px and 3 px. Under the present code, no translation is applied to the container at any of these times.

Timing matters too. A step in the middle of a minute would be a small, unexplained twitch. `driftTick` therefore waits for `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, so the step falls at about the moment when the displayed minute changes. That delay is always between 1 and 60000 ms, so the tick can neither spin nor stall. If the user changes the time, the pending tick fires within a minute at the latest and aligns itself again.

Translating the container has a side effect. If the clock or its container paints a background up to the screen edge, a shift to the right uncovers a strip on the left. On a display meant to stay lit, such a strip would be ugly. I cannot assume that the window background matches the theme, so the container has to overhang the screen by at least the largest offset on each side.

I do this with a uniform scale around the view's centre. The extra width needed is twice the horizontal limit, the extra height is twice the vertical limit, and the larger of the two ratios is used for both axes so that the clock is not distorted. On a 1080 by 2400 px container at density 3, the horizontal ratio is 42 / 1080, about 0.039, and the vertical ratio is 30 / 2400, or 0.0125. The scale becomes about 1.039, which leaves 21 px of overhang on each side horizontally and more than the needed 15 px vertically.

The price is a clock about four percent larger on such a phone, and anything drawn right at the edge may be cropped. Padding the container would avoid the cropping, but it would bring the strips back and force a layout pass each minute. Scale and translation only change how the view is drawn. It still needs checking by eye that no clock face places something important within a few dp of the edge.

The scale needs a size, and the container has none when `onStart` runs for the first time. `applyClockDrift` therefore returns early while the width or height is 0, and a layout listener on the container calls it again as soon as a size exists. The same listener covers later size changes, such as multi-window, where the old scale could leave the edges uncovered. Setting translation and scale from a layout listener does not request another layout, so there is no loop.

For the lifecycle, I start the tick in `onStart` and remove it in `onStop`. Starting it in `onCreate` and stopping it in `onDestroy` would keep the tick running behind other activities for no benefit, and a callback left pending on the view would hold on to the activity. Since `onStart` runs the tick immediately, a clock that returns to the front goes straight to the offset for the current minute. Calling `removeCallbacks` is harmless when the drift is off, so `onStop` needs no condition.

The drift leaves the swipe gesture alone. The file's own description says that a swipe fades the content, which is a matter of alpha, while the drift only sets translation and scale. A one-dp step during a swipe is too small to justify pausing the drift on touch.

A test should first pin down the default: with `displayLockScreenAod` off, the container keeps translation 0 and scale 1 after setup, which also protects the existing Robolectric use of the activity. With the setting on and a fixed wall clock, it should check the translation for a few minutes, including both horizontal extremes at 7 and 21 minutes into the cycle. It should also confirm that the scaled width exceeds the real width by at least twice the largest horizontal offset, and that no tick is still pending after the activity has stopped.

@@ -4,6 +4,9 @@
  * It then posts a ClockRefreshTask one second later and registers timeReceiver, which onDestroy
  * unregisters. Touch handling lets a long swipe fade the content out and close the activity, while
  * a short one fades it back in.
+ *
+ * While the always-on display setting keeps the screen on, the clock also drifts by a few dp, one
+ * step per minute between onStart and onStop, so that it does not burn into the panel.
  */
 package tech.solviria.clock.android.module.lockscreen
 
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import clocksettings.ClockSettings
 import app.clock.ui.AirplaneViewerUtils
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 import tasks.ClockRefreshTask
 import tech.solviria.clock.android.models.ClockTheme
@@ -33,8 +38,29 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    // True when the always-on display setting holds the screen on. Only then does the clock drift.
+    private var driftEnabled = false
+
+    // Moves the clock and then waits for the next wall-clock minute, so that a step coincides with
+    // the change of the displayed time.
+    private val driftTick = object : Runnable {
+        override fun run() {
+            applyClockDrift()
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            binding.clockRootContainer.postDelayed(this, untilNextMinute)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MINUTE_MS = 60_000L
+
+        // Largest distance of the clock from its normal place. An axis needs four times its limit
+        // in minutes to get back to the start, so these limits give periods of 28 and 20 minutes
+        // and a combined path that repeats only after 140 minutes.
+        private const val DRIFT_LIMIT_X_DP = 7
+        private const val DRIFT_LIMIT_Y_DP = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +81,9 @@
 
         // The screen is kept on and turned on only when the always-on display setting is enabled;
         // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is added regardless.
-        if (ClockSettings.getBooleanPref(ClockSettings.displayLockScreenAod, false)) {
+        // The same setting makes the clock drift, because a screen that stays on can burn in.
+        driftEnabled = ClockSettings.getBooleanPref(ClockSettings.displayLockScreenAod, false)
+        if (driftEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
@@ -98,6 +126,11 @@
         with(binding.clockRootContainer) {
             removeAllViews()
             addView(clockItem)
+            // The drift depends on the container's size, which is unknown until the first layout
+            // and may change later, for example in multi-window mode.
+            if (driftEnabled) {
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyClockDrift() }
+            }
         }
         // The refresh task is posted on the root view, so it runs on the main thread after one
         // second.
@@ -114,6 +147,21 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Running the tick directly puts a returning clock at the current minute's offset at once.
+        if (driftEnabled) {
+            driftTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing has to move while the clock is hidden, and a pending tick would hold on to the
+        // activity.
+        binding.clockRootContainer.removeCallbacks(driftTick)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,4 +226,38 @@
         // Consuming every event, DOWN included, is what keeps MOVE and UP coming to this handler.
         return true
     }
+
+    /**
+     * Places the clock at the offset that belongs to the current minute. The offset comes from the
+     * wall clock and not from a counter, so a newly opened clock does not always start at the
+     * centre.
+     */
+    private fun applyClockDrift() {
+        val container = binding.clockRootContainer
+        // Without a size there is nothing to scale; the layout listener calls again.
+        if (container.width == 0 || container.height == 0) return
+
+        val density = resources.displayMetrics.density
+        val minute = System.currentTimeMillis() / MINUTE_MS
+        container.translationX = driftOffset(minute, DRIFT_LIMIT_X_DP) * density
+        container.translationY = driftOffset(minute, DRIFT_LIMIT_Y_DP) * density
+
+        // Enlarged just enough to reach past every screen edge at the largest offset, so no strip
+        // of the background shows beside the clock. One scale for both axes avoids distortion.
+        val scale = 1f + max(
+            2f * DRIFT_LIMIT_X_DP * density / container.width,
+            2f * DRIFT_LIMIT_Y_DP * density / container.height
+        )
+        container.scaleX = scale
+        container.scaleY = scale
+    }
+
+    /**
+     * Triangle wave that moves by one per minute: from 0 up to [limit], down to -[limit] and back
+     * to 0.
+     */
+    private fun driftOffset(minute: Long, limit: Int): Int {
+        val position = ((minute + limit) % (4 * limit)).toInt()
+        return limit - abs(position - 2 * limit)
+    }
 }
